The drawer's wishlist taps are only half counted in analytics. Tapping the add entry always sends an event ("add", or "remove" when the free-mode upgrade dialog appears instead). Tapping an existing list sends nothing. We can't tell how often people switch between lists compared with how often they try to create one.

Tapping an existing list should send an event in the same "button" / "list" category, with its own label. Selections triggered by code should not count as taps. The existing labels must stay exactly as they are, so current reports remain comparable.

Today `onItemClick` splits on the tapped view's tag. With a tag, the view is an existing list. If the tag is a `WishlistRowHolder`, its id goes into preferences under `KEY_WISHLIST_ROW`, and then `selectItem(this.masterActivity)` runs. Without a tag, the view is the add entry. That path decides between the upgrade dialog and the add dialog, and always ends with `GoogleAnalyticsUtils.trackEvent(activity, "button", "list", click, null)`. The first branch never reaches analytics, so half of what the drawer does is invisible.

There are two places the new event could go. One is inside the static `selectItem`, since every list opening passes through it. But `selectItem` is also called from the dialog builder, the fragment utilities and the activity utilities. Those calls probably happen after a list is created or deleted, or when the activity starts, not when the user taps. Tracking there would inflate the count with selections nobody made. So the event belongs in the listener's holder branch, right after `selectItem(this.masterActivity)`, where a real tap is certain.

I also want the three labels and the category strings in one place. The add path builds its label from the literals "add" and "remove". A new "select" literal elsewhere, with "button" and "list" repeated a second time, invites drift. I'll declare private constants `CATEGORY_BUTTON`, `ACTION_LIST`, `LABEL_ADD`, `LABEL_UPGRADE` and `LABEL_SELECT`. Their values are exactly the current strings plus "select", because reports already grouped by "add" and "remove" must keep matching. `LABEL_UPGRADE` holds "remove". The name describes the situation, but the value stays as it is. A small private static helper, `trackListClick(Activity, String)`, wraps the `trackEvent` call with the fixed category and action and passes `null` as the last argument, as today. Both branches go through it, so the two events cannot diverge in category or action.

The add branch's behaviour is unchanged. `click` starts as `LABEL_ADD` and becomes `LABEL_UPGRADE` when `YuGiOhWishlist.isFreeMode()` is true and `this.adapter.getCount() >= 4`. It is then sent through the helper instead of the direct call. The inline example comment about four rows tracking "remove" and three rows tracking "add" stays true. The class header comment says only the add outcome goes to analytics, so it needs one more sentence saying taps on existing lists are sent too.

Take a tap on an existing list row whose tag is a `WishlistRowHolder` with id 7. Today, 7 is stored under `KEY_WISHLIST_ROW`, `selectItem` opens the preferred list, and no event is sent. With the change, the same two things happen, and then an event with category "button", action "list" and label "select" follows.

Now take a tap on the add entry in free mode with three rows in the adapter. Today the add dialog opens and "button"/"list"/"add" is sent. Afterwards the result is identical, only routed through the helper.

One edge case is a tagged view whose tag is not a `WishlistRowHolder`. The preference is not written, but `selectItem` still runs and opens whatever list is already preferred. From the user's side that is still a selection from the drawer, so it is tracked as "select" too, and the event sits after `selectItem` outside the `instanceof` check. A null `view` still returns early with nothing sent, because the whole body stays inside the `view != null` guard. I place the event after `selectItem` rather than before. If opening the list throws, no selection is counted, which mirrors the add branch, where tracking comes after the dialog is shown.

Nothing outside the listener has to change. The constructor, `onItemClick`'s signature and the public static `selectItem` keep their shapes. The activity utilities still register the listener the same way, and the three external `selectItem` calls behave as before without emitting events. The new constants and helper are private, so no other class can come to depend on them.

A test should stub `GoogleAnalyticsUtils.trackEvent` and check four cases. A click on a row tagged with a `WishlistRowHolder` produces exactly one event with label "select" after the id is stored. A click on an untagged view in free mode with four rows produces "remove", and with three rows produces "add". Calling `selectItem` directly produces no event at all. That last check guards against someone later moving the tracking into `selectItem` for convenience.

@@ -3,7 +3,8 @@
  * as an existing list: its id is stored in preferences when the tag is a WishlistRowHolder, and
  * selectItem then opens the preferred list. A view without a tag is treated as the add entry. In
  * free mode, a list count of four or more shows an upgrade dialog instead of the add dialog, and
- * the outcome is sent to analytics.
+ * the outcome is sent to analytics. Taps on an existing list are sent to analytics as well, under
+ * their own label, so list switching can be told apart from attempts to add a list.
  */
 package com.brilara.yugiohwishlist.lib.listener;
 
@@ -26,6 +27,16 @@
 
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Analytics category and action shared by every tap in the drawer's list of wishlists.
+	private static final String CATEGORY_BUTTON = "button";
+	private static final String ACTION_LIST = "list";
+
+	// Labels sent with a drawer tap: the add dialog was opened, the free-mode upgrade dialog was
+	// shown instead, or an existing list was selected.
+	private static final String LABEL_ADD = "add";
+	private static final String LABEL_UPGRADE = "remove";
+	private static final String LABEL_SELECT = "select";
+
 	private TCGMasterActivity masterActivity;
 	private WishlistRowArrayAdapter adapter;
 
@@ -48,21 +59,31 @@
 					PreferenceUtils.putPreferenceLong(activity, "KEY_WISHLIST_ROW", ((WishlistRowArrayAdapter.WishlistRowHolder)holder).id);
 
 				selectItem(this.masterActivity);
+				// Only real taps are tracked here; selectItem is also called from code paths
+				// that are not user selections.
+				trackListClick(activity, LABEL_SELECT);
 			}
 			else {
-				String click = "add";
+				String click = LABEL_ADD;
 				// Example: in free mode with 4 rows in the adapter, the upgrade dialog is shown
 				// and "remove" is tracked; with 3 rows, the add dialog opens and "add" is tracked.
 				if (YuGiOhWishlist.isFreeMode() && this.adapter.getCount() >= 4) {
 					CardDialogBuilder.getUpgradeDialog(activity.getString(R.string.dialogMaxCountListReached, 4, activity.getString(R.string.app_name_upgraded)), activity).show();
-					click = "remove";
+					click = LABEL_UPGRADE;
 				}
 				else
 					CardDialogBuilder.showAddWishlistDialog(activity, this.adapter);
 				
-				GoogleAnalyticsUtils.trackEvent(activity, "button", "list", click, null);
+				trackListClick(activity, click);
 			}
 		}
+	}
+
+	/**
+	 * Sends a tap in the drawer's list of wishlists to analytics under the given label.
+	 */
+	private static void trackListClick(Activity activity, String label) {
+		GoogleAnalyticsUtils.trackEvent(activity, CATEGORY_BUTTON, ACTION_LIST, label, null);
 	}
 
 	/**
